The dialog's constructor handles its four texts (title, content, left button, right button) with four hand-written if/else blocks. Each repeats the same "if the text is empty, do this, otherwise set it" check, with small differences in what happens to visibility. That makes it hard to see at a glance which views can be hidden and which cannot, and easy to get one wrong when the dialog changes. The setup should state each view's empty-text rule in one place, with exactly today's results for every combination of texts callers pass.

Today the constructor walks through four near-identical branches on TextUtils.isEmpty. For the title, a non-empty string is set and the view is forced to View.VISIBLE, and an empty one makes it View.GONE. For the content, an empty string makes the view GONE and a non-empty one is only set, so its visibility stays whatever the layout gives it. The left button follows the content pattern. The right button only gets its text when the string is non-empty and is never hidden. Every branch is the same check with a slightly different consequence, and the differences hide inside the repeated structure.

The common core is small. When the text is non-empty, put it on the view. When it is empty, leave the text alone and, for some views, hide the view. Only the title adds something on top, which is forcing visibility on when it has text. I want one private helper that carries the core, taking the view, the text and a flag that says whether an empty text hides the view. The constructor then reads as four one-line declarations of intent.

The title's extra step is where I have to be careful. I could give the helper an "also force visible" flag, but that puts a behaviour only one caller uses into the shared code. Applying VISIBLE to content and the left button as well would be worse, because it changes behaviour if the layout starts either of them hidden. So the helper returns whether it applied the text, and the title call alone does mTitleTv.setVisibility(View.VISIBLE) when that is true. The order stays as before: the text is set first, then visibility.

I also considered folding the isCancel block into this work, since it also branches just to pass the same boolean twice. It is a different concern from text binding, though, and I want this change to do one thing. The MethodInfo bracketing in onClick and the close icon's listener stay as they are too.

The helper is static because it touches no instance state, and it takes TextView, which covers all four fields. The comments in the constructor have to keep telling the truth. The note that non-empty content keeps the layout's visibility still holds, and so does the note that the right button is never hidden with its layout text kept when empty. I fold the first into a combined comment above the title and content calls. No public signature changes. The constructors, setOnClickListener and the OnButtonClickListener interface stay as they are, so the helper that builds a titled dialog with custom button texts keeps working untouched.

Take the call the aptitude details screen makes: title "温馨提示", content "确定要撤回资质证件的更新申请吗？", left "取消", right "确定". Under the present lines the title is set and made VISIBLE, the content is set with its visibility untouched, and both buttons are set with neither hidden. Under the new lines, bindText returns true for the title, so VISIBLE is applied after the text. Content and the left button get their text and the right button gets "确定". The result is the same.

Now take the two-argument constructor, new RevocationDialog(context, null). The content is null, the left is "取消" and the right is "确定". Today the title goes GONE because TextUtils.isEmpty(null) is true, and the content goes GONE as well. With the helper, bindText(mTitleTv, null, true) hides the title and returns false, so no VISIBLE call follows. bindText(mContentTv, null, true) hides the content. The buttons behave as before. An empty right text, say "", calls bindText with hideWhenEmpty false, so nothing happens and the layout's text stays. That matches the current guard.

A test for this should cover every empty and non-empty combination of the four strings. It should assert that the title ends up VISIBLE or GONE, that content with text keeps the layout's visibility, and that an empty left text hides the left button. It should also check that an empty right text never hides the right button and never overwrites its layout text.

@@ -69,32 +69,18 @@
             }
         });
 
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTv.setText(title);
+        // Title and content are hidden when empty. A non-empty title is forced visible, while
+        // non-empty content keeps the view's visibility from the layout.
+        if (bindText(mTitleTv, title, true)) {
             mTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            mTitleTv.setVisibility(View.GONE);
         }
-
-        // Non-empty content keeps the view's visibility from the layout, since only the empty case
-        // changes it.
-        if (TextUtils.isEmpty(content)) {
-            mContentTv.setVisibility(View.GONE);
-        } else {
-            mContentTv.setText(content);
-        }
+        bindText(mContentTv, content, true);
 
         // An empty left text hides the left button, leaving a single right button.
-        if (TextUtils.isEmpty(leftBtnText)) {
-            mLeftBtn.setVisibility(View.GONE);
-        } else {
-            mLeftBtn.setText(leftBtnText);
-        }
+        bindText(mLeftBtn, leftBtnText, true);
 
         // The right button is never hidden; an empty text keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(rightBtntext)) {
-            mRightBtn.setText(rightBtntext);
-        }
+        bindText(mRightBtn, rightBtntext, false);
         // Both buttons share this class's onClick and are told apart by view id.
         setViewClickListener(this, mRightBtn, mLeftBtn);
 
@@ -105,6 +91,23 @@
             setBackPressEnable(false);
             setOutSideDismiss(false);
         }
+    }
+
+    /**
+     * Puts a non-empty text on the view. An empty text leaves the view's text untouched and, when
+     * hideWhenEmpty is set, hides the view.
+     *
+     * @return whether the text was non-empty and applied
+     */
+    private static boolean bindText(TextView view, String text, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return true;
+        }
+        if (hideWhenEmpty) {
+            view.setVisibility(View.GONE);
+        }
+        return false;
     }
 
     @Override
